The alerts page binding finds eight views, including the custom overlay and the layout container, but keeps only six of them. It offers no way to reach the root ConstraintLayout and cannot be handed to code that expects a generic view binding. Code that needs the overlay, the container or the root must search the hierarchy again by ID, and so loses the single place where these lookups are checked. The binding should expose all eight views and its root, and be usable anywhere a standard view binding is accepted. Everything callers use today must keep working unchanged.

Today bind runs eight findChildViewById lookups in a labeled block. Each lookup assigns id first, so a missing view breaks out with the right resource ID and produces the NullPointerException that starts with "Missing required view with ID: ". Once all eight are found, it casts rootView to ConstraintLayout and calls the private constructor with all nine values. The constructor then stores only alertPushButton, alertsRecycler, dismissOverlay, routeDirectionView, routeNameRecycler and shadowView. The root, alertsCustomOverlay and layoutContainer are dropped.

This is the gap. bind already pays for finding alertsCustomOverlay and layoutContainer, and a layout without them fails to bind, so they are guaranteed present. Still, nothing can get at them through the binding. The same is true of the root. The cast proves it is a ConstraintLayout, and the constructor receives it typed that way, but no field or accessor keeps it. The owning page view inflates with attachToParent set to true. It probably gets by without the root for now, but any later code that wants the overlay, the container or the root has to call findViewById again with its own null handling. That repeats exactly what bind centralises.

There is also an interoperability gap. The class does not implement androidx.viewbinding.ViewBinding. Helpers written against that interface, such as generic adapters or holders that only need getRoot, cannot accept this binding. The file already depends on the viewbinding library through ViewBindings, so implementing the interface adds no new dependency. It costs one import next to the existing one.

So the plan is to keep all eight views plus the root. alertsCustomOverlay and layoutContainer become public final fields, matching how the other six views are exposed. The root goes into a private final ConstraintLayout field returned by getRoot. getRoot overrides ViewBinding.getRoot, and narrowing the return type from View to ConstraintLayout is a legal covariant override. Callers holding an AlertsPageBinding get the precise type without casting. Callers holding a ViewBinding still get a View.

I considered making the root a public field, like the views, instead of a method. The interface requires a getRoot method anyway, though, and Kotlin callers can read it as binding.root either way. A second public field would just duplicate it. I name the private field root rather than rootView. bind uses rootView as its parameter name, and reusing it for an instance field would make the static method harder to read, even though the names would not clash.

alertsCustomOverlay stays typed as plain View, because that is how bind looks it up. Narrowing it would mean guessing a widget type the lookup never checks, and a wrong guess would turn a working layout into a ClassCastException. I note this in a short doc comment on the field so nobody "fixes" it later without checking the layout. layoutContainer stays FrameLayout, matching its lookup.

Field order follows the constructor parameters, which are alphabetical: alertsCustomOverlay goes between alertPushButton and alertsRecycler, and layoutContainer goes after dismissOverlay. The dismissOverlay doc comment about the dismissOverlayAlerts ID stays attached to its field. The constructor signature does not change, because it already receives every value it now stores. bind therefore needs no code change at all, only its doc comment. That comment says alertsCustomOverlay and layoutContainer must be present "even though the resulting object does not keep them". That becomes false, so it is rewritten to say all eight are required and all eight are kept, along with the root. The file header comment says only six are kept and no root accessor is offered. It must change too, to mention the accessor and the interface.

Failure behaviour is untouched. The lookup order, the id assignments before each lookup, the break statements, the cast placed after every lookup, and the exception message are all the same lines as today. Take a layout missing layoutContainer as an example. Today bind assigns id = R.id.layoutContainer, findChildViewById returns null, and it throws NullPointerException with "Missing required view with ID: " followed by the full resource name. After the change it does exactly the same, because that block is not touched. Now take a complete layout under a FrameLayout root. Every lookup succeeds and the cast throws ClassCastException, as the inline comment already says, both before and after.

For a complete layout under a ConstraintLayout, the change is visible only in what the result carries. Before, binding.alertsCustomOverlay and binding.layoutContainer do not exist and there is no root accessor. After, they hold the same instances that findChildViewById returned, and getRoot() returns the very object passed to bind. With inflate and attachToParent true, getRoot() is the view that parent.addView just attached. Existing usage only reads routeNameRecycler, alertsRecycler, shadowView, dismissOverlay, alertPushButton and routeDirectionView. All of those keep their names, types and values, so that code compiles and behaves as before.

Implementing the interface creates no conflict. ViewBinding declares only getRoot, and the class had no method of that name, so no existing signature changes. The class stays final, and the constructor stays private, so the only ways to build one are still bind and inflate.

A test should inflate the layout into a parent and check several things. It should confirm that getRoot() returns the inflated root and is a ConstraintLayout. It should confirm that alertsCustomOverlay and layoutContainer are the same instances that findViewById returns for their IDs. It should confirm that the binding can be assigned to a ViewBinding variable whose getRoot() returns the same object. It should also keep the existing guarantees: removing any one of the eight views still throws NullPointerException naming that ID, and a non-ConstraintLayout root still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a service alerts page whose root is a ConstraintLayout: a
  * push button, two recyclers, a drag-to-dismiss overlay, a route direction view and a shadow
  * container. inflate builds the layout and hands its root to bind, which finds eight child views
- * in a fixed order and throws on the first one that is absent. Only six of them are kept as
- * fields, and no root accessor is offered.
+ * in a fixed order and throws on the first one that is absent. All eight are kept as fields, and
+ * the root ConstraintLayout is returned by getRoot, so the binding can be passed wherever a
+ * ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calvalio.CAL.R;
@@ -21,30 +23,48 @@
 import com.calvalio.droid.shared.ui.RouteDirectionView;
 import com.calvalio.droid.shared.ui.dragtodismisslayout.DragToDismissOverlay;
 
-public final class AlertsPageBinding {
+public final class AlertsPageBinding implements ViewBinding {
+  private final ConstraintLayout root;
+
   public final IconButton alertPushButton;
+  /**
+   * Looked up as a plain View, so no particular widget type is assumed for the custom overlay.
+   */
+  public final View alertsCustomOverlay;
   public final RecyclerView alertsRecycler;
   /**
    * Found under the ID dismissOverlayAlerts, not an ID matching the field name.
    */
   public final DragToDismissOverlay dismissOverlay;
+  public final FrameLayout layoutContainer;
   public final RouteDirectionView routeDirectionView;
   public final RecyclerView routeNameRecycler;
   public final FrameLayout shadowView;
 
   private AlertsPageBinding(ConstraintLayout root, IconButton alertPushButton, View alertsCustomOverlay, RecyclerView alertsRecycler, DragToDismissOverlay dismissOverlay, FrameLayout layoutContainer, RouteDirectionView routeDirectionView, RecyclerView routeNameRecycler, FrameLayout shadowView) {
+    this.root = root;
     this.alertPushButton = alertPushButton;
+    this.alertsCustomOverlay = alertsCustomOverlay;
     this.alertsRecycler = alertsRecycler;
     this.dismissOverlay = dismissOverlay;
+    this.layoutContainer = layoutContainer;
     this.routeDirectionView = routeDirectionView;
     this.routeNameRecycler = routeNameRecycler;
     this.shadowView = shadowView;
   }
 
   /**
+   * Returns the root that was passed to bind, typed as the ConstraintLayout it was cast to there.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
+  /**
    * The labeled block is left by break as soon as a lookup returns null; because id is assigned
-   * before every lookup, the message names that exact view. alertsCustomOverlay and
-   * layoutContainer must be present even though the resulting object does not keep them.
+   * before every lookup, the message names that exact view. All eight views are required and all
+   * eight are kept on the result, together with the root cast to ConstraintLayout.
    */
   public static AlertsPageBinding bind(View rootView) {
     int id;
